The extra-options popup has Security, Record, Background & Effects and Whiteboard entries, and the click dispatcher already sends those ids to the meeting scene. Only Screen Share, Settings and Raise Hand actually get a click listener, though. Tapping any of the other four entries does nothing. All seven entries in the popup should respond to taps and reach the meeting scene in the same way. Some layouts may leave out one of these four entries, and the meeting screen must still open without errors when that happens.

In `initComponents`, the popup entries are bound with `findViewById`, and each bound view gets a lambda that forwards to `externalButtonClickManager`. That is done for `moreOptionScreenShare`, `moreOptionSettings` and `moreOptionRaiseHand`. The class also declares `moreOptionSecurity`, `moreOptionRecord`, `moreOptionBackgroundEffects` and `moreOptionWhiteboard`, but never assigns them. The dispatcher already has branches for `R.id.moreMenu_security`, `R.id.moreMenu_record`, `R.id.moreMenu_background` and `R.id.moreMenu_whiteboards`, and each calls `onExtraOptionClick` with the matching `ExtraMeetingOptions` value. Those branches are unreachable because no listener on those views calls the dispatcher. The routing logic is complete. The only gap is the binding.

Here is one example. With a layout that contains the record entry, tapping it today fires no listener, so nothing happens. After the change, the tap reaches `externalButtonClickManager`. If a conference is running, the id matches `R.id.moreMenu_record` and `meetingScene.onExtraOptionClick(ExtraMeetingOptions.RECORD)` runs. Security, background and whiteboard entries follow the same path with `SECURITY`, `BACKGROUND_AND_EFFECTS` and `WHITEBOARD`.

The obvious fix would copy the existing pattern: four more `findViewById` lines and four more `setOnClickListener` lines. But the three required entries are used without any check. For example, `moreOptionScreenShare` is cast through `getChildAt(1)` on screen-share events, so a missing view there would crash anyway. The four unwired entries have never been needed to open the meeting screen, so a layout variant that omits one of them would work today. A bare `setOnClickListener` on those fields would turn that into a crash in `initComponents`. I treat these four as optional instead. They are bound like the others, but their listener goes through a small helper that does nothing when the view is null.

The second example is a layout without `R.id.moreMenu_whiteboards`. Today the screen opens because that id is never looked up. After the change, `findViewById` returns null, `moreOptionWhiteboard` stays null, and the helper skips it, so the screen still opens. The other entries get their listeners as usual.

I keep the three existing entries exactly as they are. I could move them through the helper for uniformity, but then a layout missing Screen Share would fail later on a screen-share event instead of failing at once during setup. That change in behaviour is not part of this task. The backdrop and the bar buttons stay untouched too.

The helper is private, takes the `LinearLayout`, and attaches the same `view -> externalButtonClickManager(view)` lambda the file uses everywhere else. The dispatcher still tells entries apart by id. I don't add new branches, because the existing ones are correct. I also document on the field declarations that these four may be null, so later code that reaches for them knows it has to check. No other method in this class reads those fields today. Changing visibility or text on them is outside this work.

There are a few edge cases. The dispatcher already returns early when no conference is running, so a tap during teardown stays harmless. `initComponents` runs once per instance, so listeners cannot stack. The ids are already referenced in the dispatcher, so they exist in the generated resources and need no new imports. Whether each entry should be shown to every role, for example Security for non-hosts, is decided elsewhere, probably in the meeting scene's handling of `onExtraOptionClick`. That question is outside this class's job.

A test should inflate the meeting layout, call `initComponents`, and perform a click on each of the four entries. It should check that the running scene receives `onExtraOptionClick` with the matching option. A second test should inflate a layout without one of the entries and confirm that `initComponents` completes and the remaining entries still dispatch. A third check should confirm that Screen Share, Settings and Raise Hand still dispatch as before.

@@ -70,6 +70,10 @@
     private LinearLayout optionVideoOff;
     private LinearLayout optionMore;
 
+    /**
+     * The security, record, background-effects and whiteboard entries are optional in the layout;
+     * they stay null when the inflated view has no such entry, so code using them must check first.
+     */
     private LinearLayout moreOptionSecurity;
     private LinearLayout moreOptionScreenShare;
     private LinearLayout moreOptionSettings;
@@ -168,6 +172,11 @@
         moreOptionScreenShare = v.findViewById(R.id.moreMenu_screenshare);
         moreOptionSettings = v.findViewById(R.id.moreMenu_settings);
         moreOptionRaiseHand = v.findViewById(R.id.moreMenu_raisehands);
+        // Optional entries: a layout may leave any of these out, in which case the field stays null.
+        moreOptionSecurity = v.findViewById(R.id.moreMenu_security);
+        moreOptionRecord = v.findViewById(R.id.moreMenu_record);
+        moreOptionBackgroundEffects = v.findViewById(R.id.moreMenu_background);
+        moreOptionWhiteboard = v.findViewById(R.id.moreMenu_whiteboards);
         icRaiseHandOn = v.findViewById(R.id.raise_hand_on);
         icRaiseHandOff = v.findViewById(R.id.raise_hand_off);
 
@@ -219,6 +228,11 @@
         moreOptionScreenShare.setOnClickListener(view -> externalButtonClickManager(view));
         moreOptionSettings.setOnClickListener(view -> externalButtonClickManager(view));
         moreOptionRaiseHand.setOnClickListener(view -> externalButtonClickManager(view));
+        // The optional entries go through the same dispatcher, but only when present in the layout.
+        setMoreOptionClickListener(moreOptionSecurity);
+        setMoreOptionClickListener(moreOptionRecord);
+        setMoreOptionClickListener(moreOptionBackgroundEffects);
+        setMoreOptionClickListener(moreOptionWhiteboard);
         backdrop.setOnClickListener(view -> externalButtonClickManager(view));
 
 
@@ -917,6 +931,20 @@
 
 
     /**
+     * Routes clicks on an optional extra-options entry through externalButtonClickManager; an
+     * entry the layout does not contain is null and is skipped, so the screen still opens.
+     */
+    private void setMoreOptionClickListener(LinearLayout option)
+    {
+        if(option == null) {
+            return;
+        }
+
+        option.setOnClickListener(view -> externalButtonClickManager(view));
+    }
+
+
+    /**
      * Sends each click, by view id, to the running meeting scene, and does nothing when no
      * conference is running. Ids with no matching branch fall through without effect.
      */
